The scene screen queues a three-second reset after a scene runs: it clears that scene's trigger and unchecks its row. The reset remembers only the list index it was queued with. If a scene is deleted or added before the reset fires, the reset lands on whatever scene now holds that index. The wrong scene loses its trigger, and the scene that actually ran stays checked. Pending resets should follow their scene when rows before it are removed or inserted. If the scene itself is deleted, its reset should be dropped. Header button resets should behave exactly as now.

Today `scheduleDelayedCheck(pos)` builds a message with `what = 100` and `arg1 = pos`, then sends it with a 3000 ms delay. The handler's `case 100` reads `msg.arg1`. A negative value goes to `resetCheckedState`. Zero or more goes to `presenter.clearTrigger(msg.arg1)` and then `resetCheckedItem(msg.arg1)`. The index is fixed the moment the message is queued. Nothing in the activity ever looks at a queued message again until it fires.

The list can change during those three seconds. A long press stores a position in the delete bar, and tapping the bar calls `presenter.deleteScenario`. The presenter then reports back through `removeItem(success.getPos())`. Adding a scene ends in `insertItem(scenarioList.size() - 1)`. Both only notify the adapter with the index shifted by one for the header. The queued reset never hears about them.

Take an example. Scene 3 runs, so `scheduleDelayedCheck(3)` is queued. A second later the user deletes scene 1. The old scene 3 now sits at index 2 and the old scene 4 sits at index 3. When the message fires, `clearTrigger(3)` clears the trigger of the old scene 4. `resetCheckedItem(3)` looks up the tag "checkedTxt:3", which probably now belongs to that same wrong row. The scene that ran keeps its trigger and its checked row.

A worse case comes if the deleted scene is the one with the pending reset. After deletion, index 3 belongs to the next scene, which then gets its trigger cleared for no reason.

I want the target of each pending reset to stay mutable until it fires. A `Message` in the queue cannot be edited in place. Re-posting everything on each list change would mean tracking deadlines and computing remaining delays. Instead I give every scheduled reset a small holder object, `PendingCheck`, with a mutable `pos`, and pass it as `msg.obj`. The handler reads `check.pos` at fire time rather than `arg1`. Shifting a reset then only means changing an int on the holder, and the original timing is kept exactly.

The activity keeps the outstanding holders in a `pendingChecks` list, so `removeItem` and `insertItem` can walk them. The handler removes its entry from the list when the message fires, so the list only holds resets that are still queued.

On `removeItem(index)`, each entry with a scene position has one of three outcomes. If its position is below `index`, it is untouched. If it equals `index`, that scene is gone, so I cancel it. `Handler.removeMessages(100, check)` removes exactly that one message because the holder is the message's obj, and the entry leaves the list. If its position is above `index`, it moves down by one.

Take checks pending for 1 and 3, then `removeItem(1)`. Under the present lines, the message for 1 later clears the trigger of the old scene 2, and the message for 3 clears the old scene 4. Under the new lines, the first message is cancelled and the second fires with pos 2. That is where the scene that ran now lives.

On `insertItem(index)`, every scene entry at `index` or later moves up by one. The presenter appends, so in practice `index` is the last position and nothing moves. Still, the rule is the natural one and costs almost nothing. For example, a check queued for 0 followed by `insertItem(0)` fires with pos 1.

Header codes must never move. Both walks skip any entry whose `pos` is negative, so a pending -1 or -2 still resets "all on" or "all off" exactly as before, whatever happens to the list. I keep the explicit `check.pos < 0` test in the removal loop as well. That way a negative index coming back from the presenter cannot touch header entries.

The shifting runs before the `adapter != null` guard in both methods. The bookkeeping is independent of whether the adapter exists yet, and the adapter notification itself is unchanged.

I deliberately leave `setSceneList` alone. A full list replacement gives no mapping from old indexes to new ones, so any rule I invented there would be a guess. Keeping today's behaviour is the honest choice: the reset fires with whatever index it holds. Cancelling those resets instead could leave triggers set forever, which is worse.

A few other details. I still set `msg.arg1 = pos`, so the message carries the position it was queued with. Only the handler's decision now comes from the holder. `removeMessages(100)` in `onDestroy` still drops every pending reset, and I also clear `pendingChecks` there so the holders do not outlive the screen. The cancel path checks `handler != null`, even though an entry can only exist once `scheduleDelayedCheck` has created the handler. All of this runs on the main thread. The handler is created there, and the presenter callbacks already touch the adapter, so they probably arrive on the main thread too. No locking is needed.

The comments need mending. The file header only says the message "three seconds later" unchecks a button or clears a trigger, so it should say that scene resets follow their scene and are dropped when it is deleted. The handler comment about "Negative arg1 values" becomes false once the handler reads `pos` from the holder. The doc on `scheduleDelayedCheck` should describe the tracking as well.

A test should pin down three things. First, scheduling 1 and 3 then calling `removeItem(1)` leaves one queued message, which calls `clearTrigger(2)` and `resetCheckedItem(2)`. Second, scheduling 0 then `insertItem(0)` fires with 1. Third, scheduling -1 and then removing or inserting at 0 still calls `resetCheckedState(-1)`. A fourth case is also worth keeping: scheduling 2 and calling `removeItem(2)` produces no `clearTrigger` call at all after the delay.

@@ -4,8 +4,9 @@
  * through setSceneList, insertItem, removeItem, updateItem and the reset methods, always using
  * list indexes. Because the header sits at adapter position 0, those indexes are shifted by one
  * before the adapter is notified. scheduleDelayedCheck queues a message that, three seconds later,
- * unchecks a header button or clears a scene's trigger and unchecks its row. onDestroy drops any
- * pending message and detaches the handler from the activity.
+ * unchecks a header button or clears a scene's trigger and unchecks its row. A pending scene check
+ * follows its scene when rows before it are removed or inserted, and is dropped when its own scene
+ * is removed. onDestroy drops any pending message and detaches the handler from the activity.
  */
 package com.smarthome.module.linkcenter.module.scene.ui;
 
@@ -38,6 +39,8 @@
 import com.xm.xmsmarthome.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LinkCenterSceneActivity extends  BaseActivity<ScenePresenter> {
@@ -59,6 +62,23 @@
      * message.
      */
     private ActivityHandler handler;
+    /**
+     * Delayed checks that have been queued but have not fired yet, in scheduling order. Each queued
+     * message carries its entry as obj, so the position it acts on can still move after queuing.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    /**
+     * The target of one delayed check: a header button code (-1 or -2) or a scene index. Scene
+     * indexes are kept in step with removeItem and insertItem; header codes never change.
+     */
+    private static class PendingCheck {
+        int pos;
+
+        PendingCheck(int pos) {
+            this.pos = pos;
+        }
+    }
 
     /**
      * Tapping a scene row first hands its index to the presenter, then opens the editor in edit
@@ -118,14 +138,17 @@
             if (activityRef.get() != null) {
                 switch (msg.what) {
                     case 100:
-                        // Negative arg1 values are header button codes (-1 or -2). A value of zero
-                        // or more is a scene index: for example, arg1 2 clears the trigger of
-                        // scene 2, then unchecks its row.
-                        if (msg.arg1 < 0) {
-                            activityRef.get().resetCheckedState(msg.arg1);
+                        // The entry in obj holds the current target, which may have moved since
+                        // the message was queued. Negative values are header button codes (-1 or
+                        // -2). A value of zero or more is a scene index: for example, pos 2 clears
+                        // the trigger of scene 2, then unchecks its row.
+                        PendingCheck check = (PendingCheck) msg.obj;
+                        activityRef.get().pendingChecks.remove(check);
+                        if (check.pos < 0) {
+                            activityRef.get().resetCheckedState(check.pos);
                         } else {
-                            activityRef.get().presenter.clearTrigger(msg.arg1);
-                            activityRef.get().resetCheckedItem(msg.arg1);
+                            activityRef.get().presenter.clearTrigger(check.pos);
+                            activityRef.get().resetCheckedItem(check.pos);
                         }
                         break;
                 }
@@ -209,13 +232,51 @@
 
     // adapter positions are shifted by one because of the header view
     public void removeItem(int index) {
+        dropOrShiftPendingChecks(index);
         if (adapter != null)
             adapter.notifyItemRemoved(index + 1);
     }
 
     public void insertItem(int index) {
+        shiftPendingChecksUp(index);
         if (adapter != null)
             adapter.notifyItemInserted(index + 1);
+    }
+
+    /**
+     * The scene at index has been removed: its own pending check is cancelled, because the index
+     * now belongs to the next scene, and checks for later scenes move down by one. For example,
+     * with checks pending for 1 and 3, removing 1 cancels the first and moves the second to 2.
+     * Header codes are left as they are.
+     */
+    private void dropOrShiftPendingChecks(int index) {
+        Iterator<PendingCheck> iterator = pendingChecks.iterator();
+        while (iterator.hasNext()) {
+            PendingCheck check = iterator.next();
+            if (check.pos < 0 || check.pos < index) {
+                continue;
+            }
+            if (check.pos == index) {
+                if (handler != null) {
+                    handler.removeMessages(100, check);
+                }
+                iterator.remove();
+            } else {
+                check.pos--;
+            }
+        }
+    }
+
+    /**
+     * A scene has been inserted at index: checks for that index and later ones move up by one.
+     * Header codes are left as they are.
+     */
+    private void shiftPendingChecksUp(int index) {
+        for (PendingCheck check : pendingChecks) {
+            if (check.pos >= 0 && check.pos >= index) {
+                check.pos++;
+            }
+        }
     }
 
     public void updateItem(int index) {
@@ -273,17 +334,25 @@
             handler.removeMessages(100);
             handler.destroy();
         }
+        pendingChecks.clear();
         InputMethodUtils.fixInputMethodManagerLeak(this);
     }
 
     /**
      * Posts what = 100 with delay 3000 ms. A pos of -1 or -2 resets the matching header button;
-     * pos 0 or higher clears that scene's trigger and unchecks its row.
+     * pos 0 or higher clears that scene's trigger and unchecks its row. A scene pos is tracked
+     * until the message fires, so it still names the same scene after rows before it are removed
+     * or inserted, and the check is cancelled if that scene itself is removed. arg1 keeps the pos
+     * as it was when the message was queued.
      */
     public void scheduleDelayedCheck(int pos) {
+        PendingCheck check = new PendingCheck(pos);
+        pendingChecks.add(check);
+
         android.os.Message msg = Message.obtain();
         msg.what = 100;
         msg.arg1 = pos;
+        msg.obj = check;
 
         if (handler == null) {
             handler = new ActivityHandler(this);
